Pages written in a right-to-left language come out with a left-to-right base direction. A page can state its language on the root element, but nothing states its direction, so a report in Arabic or Hebrew gets wrong alignment and misplaced punctuation in the HTML, and in the PDF made from it. The root element should also carry the right base direction whenever the declared language is written right to left, including when the language tag names a script. A page must be able to choose its own direction. Pages in left-to-right languages, or with no language, keep their present markup.

The root element gets its language from the `lang` hook, and `writeHtml` puts that value on `html` as `lang`, repeating it as `xml:lang` when the output is polyglot. That is all the root element says about the text. In HTML the language attribute has no influence on base direction: a browser or a paginating engine treats a document as left to right until a `dir` attribute or a style says otherwise. A subclass that returns "ar" from `lang` has therefore declared its language correctly and still gets a left-aligned page, with closing punctuation on the wrong side and table columns running the wrong way.

The PDF page is built from this HTML page, as the header comment says, so the fault most likely reaches the PDF as well. The cure belongs in the HTML, on the root element, because both outputs then get it from one source. Passing a direction through `psArguments` would mean relying on an option I have no evidence for, and it would leave the HTML wrong. A value in the ps-options manifest has the same drawback.

I could leave it to each subclass to set `dir` on something inside the body. That repeats the same knowledge in every page class, and it does not set the direction of the document itself, which is what alignment and page progression usually follow. The root element is opened in `writeHtml`, where a subclass has no say beyond `lang` unless it replaces the whole method. So the skeleton should do it, with a hook next to `lang` for the pages that know better.

The hook is `dir`, and it receives the language that `writeHtml` has already asked for. I prefer that to calling `lang` a second time inside the hook, because an override of `lang` may do real work on the material, and two calls might even disagree. Unless a subclass overrides the hook, the attribute then always follows the language printed beside it. By default the hook answers "rtl" or null. It never answers "ltr", since that is already the default of HTML and writing it would alter the markup of every page that declares a language.

Null is safe to hand to `att`: `lang` is null by default and already goes through the same call, so a null `dir` is treated just as a null `lang` is today, probably by writing no attribute. Polyglot output needs nothing extra either. `dir` has no xml-prefixed twin, so one plain attribute before the polyglot block serves both forms.

Deciding from the language needs more than a prefix check. A tag may name its script, and then the script settles the matter: "az-Arab" is written right to left although Azerbaijani usually is not, and "ar-Latn" is romanised Arabic that runs left to right. So I look at the script first and fall back on the language only when no script is given. `java.util.Locale.forLanguageTag` splits the tag and normalises case, so "AR-eg" and "ar-EG" are treated alike, and I need no parser of my own. Languages commonly written in several scripts, such as Kurdish under "ku", stay out of the language set; a page in Arabic-script Kurdish says "ku-Arab", or "ckb" for Sorani.

There is one trap in `Locale`. Older Java releases turn "he" into "iw" and "yi" into "ji" when the language is read back, while newer ones do the reverse. I keep both spellings in the set, so Hebrew and Yiddish are recognised on any runtime. An ill-formed tag such as "ar_EG" does not throw; it yields an empty language and hence no direction. That seems right to me, because the underscore form is not a valid `lang` value either, and guessing would hide the mistake. An empty string behaves the same way.

With concrete values: for a page whose `lang` returns "ar-EG", the present lines give the root element `lang="ar-EG"` and nothing about direction. The new lines give `lang="ar-EG"` followed by `dir="rtl"`. For "az-Arab" the language part "az" is not in the set, but the script "Arab" is in the script set, so that page gets "rtl" too. For "fr" no script is given and the language is not in the set, so the hook returns null, and the root element carries what it carries now.

This does alter output for existing subclasses that already return a right-to-left language, which is the purpose. A subclass that has worked around the gap by setting `dir` on an inner element keeps its result there, since an inner `dir` overrides the inherited one. One that flips the layout purely with style rules may need a look, and it can override the hook to return null. The hook is not abstract, so existing subclasses, including the `TPdf` class in the tests, have nothing new to implement.

A test should write pages with different `lang` results and check the root element: "ar" and "he" give "rtl", "ar-Latn" and "fr" give no `dir`, and "az-Arab" gives "rtl". The Hebrew case matters most, because it is the one that depends on the Java version. Another test should override `dir` and see its answer win over the derived one, and a polyglot page should show a single `dir` beside both language attributes. I also want the comments to say that the body inherits this direction, so that authors of `writeHtmlBody` set `dir` only on passages that differ.

@@ -1,7 +1,9 @@
 /*
  * Renders a material as an HTML page, then registers a companion PDF page for the same material.
  * writeHtml builds the html, head and body skeleton and leaves the head and body content to
- * subclasses. It also embeds a JSON script with id "ps-options", filled by writePsManifest.
+ * subclasses. The html element carries the language given by lang and the base direction given by
+ * dir, which is derived from that language unless a subclass decides otherwise.
+ * writeHtml also embeds a JSON script with id "ps-options", filled by writePsManifest.
  * callPdfPage hands this HTML page to the DoerPagePdf doer through the IDoSitePage prop.
  * DoerPagePdf reads that prop to find the HTML file and to call back psArguments.
  */
@@ -19,6 +21,7 @@
 import eu.velvevo.kdo.material.IMaterial
 import eu.velvevo.kdo.util.DoProps
 import eu.velvevo.transform.postscriptum.Postscriptum
+import java.util.Locale
 
 abstract class DoerPageHtmlPdf<M : IMaterial> : IDoerPage<M> {
     override fun doPage(sitePage: IDoSitePage<M>, out: IDoOut, c: DoCtx) {
@@ -32,6 +35,8 @@
         val lang = lang(page, c)
         html.startElt("html")
         html.att("lang", lang)
+        // The language alone does not set the base direction of the text, in HTML or in XHTML.
+        html.att("dir", dir(lang, page, c))
         // Polyglot output also carries xml:lang and the XHTML namespace, so the same markup reads
         // as XML.
         if (html.isPolyglot) {
@@ -58,7 +63,20 @@
         html.endElt()
     }
 
+    /**
+     * Language tag of the page (BCP 47, such as "fr" or "az-Arab"), or null when it is not known.
+     */
     open fun lang(page: IDoSitePage<M>, c: DoCtx): String? = null
+
+    /**
+     * Base direction of the page, as a value of the HTML dir attribute, or null to state none.
+     * By default "rtl" when [lang] is written from right to left, and null in all other cases since
+     * HTML is left to right by default.
+     *
+     * @param lang the language already obtained for this page.
+     */
+    protected open fun dir(lang: String?, page: IDoSitePage<M>, c: DoCtx): String? =
+            if (lang != null && isRtl(lang)) "rtl" else null
 
     protected abstract fun writeHtmlHead(page: IDoSitePage<M>, o: IDoHtml, c: DoCtx)
 
@@ -70,6 +88,10 @@
         o.endObj()
     }
 
+    /**
+     * Writes the content of the body, which inherits the language and the direction of the html
+     * element. Only passages that differ from them need their own lang or dir attribute.
+     */
     protected abstract fun writeHtmlBody(page: IDoSitePage<M>, o: IDoHtml, c: DoCtx)
 
     /**
@@ -91,4 +113,29 @@
      * DoerPagePdf copies this hint, so the PDF gets the same folder hint as its HTML.
      */
     override fun pageFolderHint(m: M, props: DoProps?, c: DoCtx): String = ""
+
+    private companion object {
+        /** Scripts in current use that are written from right to left (ISO 15924 codes). */
+        val RTL_SCRIPTS = setOf(
+                "Adlm", "Arab", "Aran", "Hebr", "Mand", "Nkoo", "Rohg", "Samr", "Syrc", "Thaa")
+
+        /**
+         * Languages usually written in one of these scripts. Hebrew and Yiddish are listed under
+         * both of their codes, because Locale returns the old or the new one depending on the
+         * Java version.
+         */
+        val RTL_LANGS = setOf(
+                "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ks", "lrc", "mzn", "nqo", "pnb", "ps",
+                "sd", "syr", "ug", "ur", "yi")
+
+        /**
+         * A script named in the tag prevails over the usual script of the language: "az-Arab" is
+         * right to left, "ar-Latn" is not.
+         */
+        fun isRtl(lang: String): Boolean {
+            val locale = Locale.forLanguageTag(lang)
+            val script = locale.script
+            return if (script.isNotEmpty()) script in RTL_SCRIPTS else locale.language in RTL_LANGS
+        }
+    }
 }
